The region column of the disk volumes table cannot really be switched on or off once a table is showing the model. Changing region support only changes what the model reports as its column count, and nobody is told. A table built without regions never shows the column. A table built with regions keeps an empty "Region" column after support is turned off. Toggling region support should make an attached table add or drop that column straight away. Setting the value it already has should leave the table's layout alone.

The model hides the region column by reporting one column fewer. getColumnCount returns COLUMN_COUNT when regionSupported is true and COLUMN_COUNT - 1 otherwise. The constant comment explains why this works: the region sits at the last index, COL_REGION = 4, so dropping the last column hides exactly that one. The flag is read on every call. The comment inside getColumnCount states the catch openly: setRegionSupported fires no table event of its own.

That catch is the bug. A JTable asks its model for the column count when it builds its columns. After that it only asks again when it gets a structure change, meaning a TableModelEvent whose first row is HEADER_ROW. setRegionSupported only assigns the field. setData calls fireTableDataChanged, which tells the table the rows changed, not the columns. So nothing in this model ever prompts the table to count its columns again.

Take a table attached while the flag is false. It builds four columns: name, available space, raw size and replication. If a panel later calls setRegionSupported(true) and then setData with cloud volumes, getColumnCount now answers 5. The table never asks, so it keeps four columns and the region values are never shown.

The opposite case is just as wrong. If the table was built with the flag on, it has five columns. When support is turned off, it keeps all five and still asks getValueAt(row, 4). The COL_REGION branch then takes its else path and returns "", so the user sees a "Region" header over a column of blank cells. The comment in that branch says the table never gets there when regions are unsupported. That is only true if the table happened to be built after the flag was set.

The fix belongs in setRegionSupported. The column count depends on that one flag, so the moment it changes is the moment listeners must hear of it. AbstractTableModel already provides fireTableStructureChanged, and this class extends it. A JTable that creates its columns from the model reacts to that event by discarding its columns and building new ones from the current getColumnCount and getColumnName. Those methods already give the right answers for both states, so nothing else about them needs to change.

I fire only when the value actually changes. A structure change is not free: the table rebuilds its columns, and that can discard column widths, sort state or custom renderers the table had set up. SelectVolumesPanel constructs the model and immediately calls setRegionSupported(false), which is the default. If I fired on every call, that line would trigger a rebuild for nothing. At that point no table is probably listening yet, but a later repeat of the same value could come while the table is shown. With the early return, repeating the current value does nothing, and that caller behaves exactly as it does today.

The code suggests other ways to do this, and I reject them. One is to fire fireTableStructureChanged from setData instead of, or as well as, fireTableDataChanged. That would cover the common order of setting the flag and then loading data. But it would also rebuild the columns on every reload, even when the column set has not changed. It would also still miss a toggle that is not followed by a reload. Another is to leave it to callers to fire something after toggling. But fire methods are meant to be called by the model, and every panel would have to know about this. The flag lives in the model, so the model should announce it.

The comment fixes follow from the behaviour change. The getColumnCount comment must stop saying that setRegionSupported fires no event. It should say the setter fires a structure change whenever the flag really changes, which is when listeners ask for the count again. The comment in getValueAt's COL_REGION else branch becomes true for attached tables. I reword it to say why: turning support off rebuilds the table without that column. I also keep the fact that a direct caller asking for COL_REGION still gets an empty string, since that return is unchanged. The class comment gains a sentence saying that the region column follows the flag and that switching it notifies listeners. The setter's javadoc describes the event and the no-op when the value is unchanged. The COLUMN_COUNT comment stays as it is, because the "last index" rule it states is still what makes hiding work.

Here are the two cases after the fix. Table built with four columns, then setRegionSupported(true): the field becomes true, and one TableModelEvent with first row HEADER_ROW reaches the table. The table calls getColumnCount, gets 5, and adds a column named by the LB_Region label. Its cells show the volume's region, or "Default" when the region is null or empty. Before the fix, the same call left four columns. Table built with five columns, then setRegionSupported(false): one structure event arrives, getColumnCount returns 4, and the blank region column disappears. Before the fix, it stayed with "" in every row.

For subclasses, DiskVolumesTableModelSnapshot overrides getColumnCount to return the length of its own names array, so the flag does not affect its count. If the setter is ever called on such an instance, the table is told the structure changed and rebuilds the same columns. That costs a layout reset but nothing breaks. It is probably rare, since the snapshot defines its own columns. CustomDiskVolumesTableModel only adds to setValueAt, so it should be unaffected.

On threading, the event fires on whatever thread calls the setter, just as setData already fires fireTableDataChanged on the caller's thread. The panels that configure this model probably do so on the event dispatch thread while building or updating the wizard page. So this adds no new threading rule.

Nothing else a caller sees changes. getColumnCount, getValueAt, getColumnName, getColumnIdentifier and getColumnClass return the same values for every argument as before. isRegionSupported still reports the field. Setting the current value is still a plain no-op. The only visible difference is the structure change event, and only on a real toggle.

A test should attach a TableModelListener to a fresh model and record the events it gets. Calling setRegionSupported(false) on the fresh model must produce no event. Calling setRegionSupported(true) must produce exactly one event whose getFirstRow() equals TableModelEvent.HEADER_ROW, after which getColumnCount is 5. Calling it with true again must produce nothing. Calling it with false must produce one more such event, with getColumnCount back at 4. An end-to-end check with a JTable should confirm the column count follows the flag without any call to setData.

@@ -18,6 +18,9 @@
  * This class represents the table model for SelectDiskVolumes panel. 
  * The m_volumeList, the actual model member is an array of DiskVolumeInfo
  * objects matching the selected Disk Volumes type (Cloud/Disk).
+ * The region column is shown only while region support is on. Switching it
+ * on or off notifies listeners of a structure change, so an attached table
+ * adds or drops that column right away.
  */
 
 public class DiskVolumesTableModel extends AbstractTableModel implements  
@@ -88,7 +91,8 @@
      * Gets the column count 
      */ 
     public int getColumnCount(){
-        // The flag is read on every call. setRegionSupported fires no table event of its own.
+        // The flag is read on every call. setRegionSupported fires a structure change whenever
+        // the flag really changes, so listeners ask for the count again at that moment.
         if(regionSupported)
             return COLUMN_COUNT;
         else 
@@ -141,8 +145,9 @@
                     else
                         return DEFAULT_REGION;
                 } else {
-                    // The table does not reach this when regions are unsupported, since the column
-                    // is not counted.
+                    // An attached table does not reach this when regions are unsupported: turning
+                    // support off fires a structure change and the column is no longer counted.
+                    // A direct caller asking for this column still gets an empty string.
                     return "";
                 }
             default:
@@ -306,10 +311,20 @@
     }
 
     /**
+     * Shows or hides the region column. getColumnCount depends on this flag, so when the value
+     * changes, listeners are told that the table structure changed. A JTable that creates its
+     * columns from the model then rebuilds them with or without the region column. Setting the
+     * value the model already has fires nothing, so repeating the current value does not reset
+     * the column layout of an attached table.
      * @param regionSupported the regionSupported to set
      */
     public void setRegionSupported(boolean regionSupported) {
+        if (this.regionSupported == regionSupported) {
+            return;
+        }
         this.regionSupported = regionSupported;
+        // The column count just changed; let the table rebuild its columns.
+        fireTableStructureChanged();
     }
 
 
